File rows in the cloud browser can show the wrong icon. When a row is reused for another file, it keeps the previous file's icon until a new one arrives. If the new file's icon never loads, the old icon stays for good. Worse, a slow icon load started for the earlier file can still land after the row has been rebound and overwrite the correct icon. Each row should start from its neutral icon whenever it is bound to a file, and only accept icons requested for the file it currently shows.

Today the row view is bound through setDataContext. It sets the title, builds the modified line, and creates an anonymous IAsyncTaskListener. It then passes that listener and the file's icon link to the supplied callback. When onPostExecuteCallBack receives a non-null bitmap, it calls mFileIcon.setImageBitmap unconditionally. Nothing on the row records which file the listener was created for. Nothing puts the icon back to its starting state when new data arrives.

That matters because of how the adapter uses the view. It constructs a CloudFileView into convertView and then calls setDataContext on convertView. So the same instance is very probably rebound to different files as the list scrolls.

Two things go wrong on rebinding. First, the icon keeps whatever the previous file set. A null bitmap deliberately leaves the icon alone, so a file whose icon fails to load permanently shows its predecessor's icon. Second, the listener from the earlier binding is still alive inside whatever loader the callback started. When that load finishes, it writes its bitmap into the shared mFileIcon, even though the row now describes a different file.

Take a row bound to file A and then rebound to file B before A's icon has arrived. With the present lines, A's bitmap lands and the row shows A's icon next to B's title. If B's bitmap happens to arrive first, A's later result overwrites it. If B's load yields null, A's icon simply stays.

With the new lines, binding A sets the generation to 1 and binding B sets it to 2. A's listener captured 1, so its bitmap is ignored. B's listener captured 2, so its bitmap is applied. If B's load yields null, the row shows the inflated default icon rather than A's.

I track a binding generation rather than comparing icon links. Several files can share one icon link, for example files of the same type. A link comparison would still accept a late result from an earlier binding. That happens to be harmless when the links match, but it makes the rule depend on the data. A plain counter stored in mBindGeneration says exactly what I mean: only the listener created by the most recent setDataContext may touch the icon. Each call increments the counter and captures the value in a final local that the anonymous listener reads. A small private isCurrentBinding check compares it on arrival. I considered cancelling the earlier request instead, but the callback interface offers no way to do that, and the loader belongs to the caller.

For the reset I capture the drawable the ImageView has right after inflation as mDefaultIcon. I restore it with setImageDrawable at the start of every binding. This avoids hard-coding a resource the layout may not use. If the layout's ImageView has no source, getDrawable returns null and the reset clears the icon. That is still better than a stale picture.

Order matters. The counter is incremented and the icon reset before callback.callback is invoked. A loader that answers synchronously, say from a cache, therefore sees the current generation and its bitmap is kept instead of being wiped by a later reset. The onPostExecuteCallBack comment needs updating to cover the new condition. The class header comment describes the bitmap rule and must now mention the reset and the stale-result rule, or it becomes false. A Drawable import is needed.

Callers are unaffected in signature and behaviour on the happy path. setDataContext takes the same arguments and still calls the callback once with the file's icon link, and the title and modified-line logic is untouched. The new state is touched only from setDataContext and the listener's post-execute callback, which presumably both run on the main thread as the existing setImageBitmap call already assumes. So no synchronisation is added.

A test should bind a view twice with two capturing callbacks, then deliver a bitmap to the first captured listener and assert that the icon did not change. Delivering one to the second listener should set it. A second case should bind, deliver a bitmap, rebind with a callback that delivers null, and assert that the icon equals the drawable present after construction. A third should use a callback that delivers synchronously and check that the bitmap sticks.

@@ -1,13 +1,16 @@
 /*
  * Renders one cloud file as a row with an icon, a name and a modified line. The constructor
  * inflates the row and adds it as this layout's only child. setDataContext fills in the name and
- * date, then hands a listener and the file's icon link to the given callback. A non-null bitmap
- * that reaches the listener's onPostExecuteCallBack becomes the icon.
+ * date, resets the icon to the one the row was inflated with, then hands a listener and the file's
+ * icon link to the given callback. A non-null bitmap that reaches the listener's
+ * onPostExecuteCallBack becomes the icon, but only while the row is still bound to the file that
+ * requested it; a row reused for another file ignores late results of earlier requests.
  */
 package com.zenderex.android.Views;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +27,10 @@
     private ImageView mFileIcon;
     private TextView mFileName;
     private TextView mLastModified;
+    // The icon the row is inflated with, shown again whenever the row is bound to a file.
+    private Drawable mDefaultIcon;
+    // Counts bindings so that an icon request can tell whether the row still shows its file.
+    private int mBindGeneration;
 
     public CloudFileView(Context context) {
         super(context);
@@ -33,11 +40,18 @@
         mFileName = (TextView) cell.findViewById(R.id.tvFileName);
         mLastModified = (TextView) cell.findViewById(R.id.tvLastModified);
         mFileIcon = (ImageView) cell.findViewById(R.id.ivFileIcon);
+        mDefaultIcon = mFileIcon.getDrawable();
 
         addView(cell);
     }
 
     public void setDataContext(CloudFileMetadata fileInfo, ICallbacks2<IAsyncTaskListener<Void, Bitmap>, String> callback) {
+        // Each binding starts a new generation; listeners from earlier bindings become stale.
+        // This happens before the callback runs so that a synchronous answer is still accepted.
+        mBindGeneration++;
+        final int generation = mBindGeneration;
+        mFileIcon.setImageDrawable(mDefaultIcon);
+
         mFileName.setText(fileInfo.getTitle());
 
         String modifiedDate = DateUtils.formatDateTime(mContext, fileInfo.getModifiedDate().getTime(), DateUtils.FORMAT_NUMERIC_DATE | DateUtils.FORMAT_SHOW_YEAR);
@@ -58,8 +72,9 @@
 
             @Override
             public void onPostExecuteCallBack(Bitmap bitmap) {
-                // A null bitmap leaves the icon as it was.
-                if (bitmap != null) {
+                // A null bitmap leaves the icon as it was, and so does a bitmap that arrives after
+                // the row has been bound to another file.
+                if (bitmap != null && isCurrentBinding(generation)) {
                     mFileIcon.setImageBitmap(bitmap);
                 }
             }
@@ -72,4 +87,12 @@
 
         callback.callback(cb, fileInfo.getIconLink());
     }
+
+    /**
+     * Tells whether a listener created for the given binding generation may still change the icon,
+     * that is, whether no later call to setDataContext has rebound this row.
+     */
+    private boolean isCurrentBinding(int generation) {
+        return generation == mBindGeneration;
+    }
 }
